The passenger list can be built with a flag that says whether to show a user's ID number in full, and one screen passes false. Today the flag does nothing: both settings print the complete formatted ID, so lists that are meant to hide most of the number still show all of it. When the flag is off, the row should show only the first few and last few characters of the ID, with the middle hidden. Spacing added by the formatter should stay where it is. Full display must stay exactly as it is today.

The adapter takes a `showFullId` boolean in its constructor and stores it. Its only use is in `getView`, where the ID line is written. That branch is an if/else whose two arms are the same. Each arm sets the ID view to `StringUtils.getCardTypeName(paper.getCardType(), true)` followed by `PriceFormatter.formatCardId(paper.getCardID())`. So passing true or false gives the same row.

The international order screen builds the adapter with true in two places and with false in one. The false caller clearly expects a different display. Right now that caller gets the full number, so the flag is a dead switch. The obvious intent, given the name, is that false means a partial ID. That is the behaviour I want to provide.

The first question is where the masking should happen. One option is to mask the raw `paper.getCardID()` and pass the result into `PriceFormatter.formatCardId`. I don't want that. That formatter probably groups or reformats the characters it gets, and I can't rely on it handling mask characters sensibly. It might also compute its grouping from the content. The other option is to format first and then mask the formatted string. That keeps the formatter's input the same as today and puts all the new behaviour in this file. So I'll call `formatCardId` once, keep its result in a local, and either show it as it is or pass it through a private static helper in the adapter.

Because the helper works on formatted text, it has to respect whatever spacing the formatter adds. I count only non-whitespace characters as ID characters. Whitespace is copied through unchanged and does not count toward the kept head or tail. That way a grouped ID like "110101 19900101 1234" keeps its group breaks. The hidden middle then lines up with the groups the user sees. I won't guess at a fixed position in the string.

For the amount shown, I keep the first three and last four ID characters. This is a common pattern for identity numbers, and it still lets a traveller tell two of their own papers apart. I'll name these as constants at the top of the class, with the mask character, so the rule lives in one place. The card type prefix from `getCardTypeName` is never masked. Only the number after it is, since the type name is not sensitive and helps the user read the row.

Short IDs need their own rule. If an ID has seven or fewer ID characters, keeping three at the front and four at the back would leave nothing hidden. Masking would then quietly do nothing. In that case I keep no head and show only the last half of the characters, using integer division. So a six-character value "ABC123" becomes "***123". A one-character value becomes a single "*". An empty or null formatted string goes back unchanged, because there is nothing to hide. Returning it as is matches what the view would show today for that input.

Some worked values, first with `showFullId` false. Suppose the formatted ID is the 18-character "110101199001011234". Today the row shows the type name followed by "110101199001011234". With the change it shows the type name followed by "110***********1234". That is three kept characters, 18 minus 7 gives eleven asterisks, and four kept characters. Now take the grouped form "110101 19900101 1234". The result is "110*** ******** 1234". The first "101" is hidden, the whole middle group is hidden because it falls between visible position 6 and position 14, and the last group is kept. An eight-character passport number "E1234567" is longer than seven, so it becomes "E12*4567".

With `showFullId` true, the text is exactly what it is now: the type name plus the unmodified result of `formatCardId`. The two true callers see no difference. Only the false caller's rows change, and that change is the point of the task.

Calling `formatCardId` once into a local, and not once in each arm, gives the same result for the full case. That is because both arms called it with the same argument. It also makes the only difference between the arms the call to the masking helper. That keeps the intent readable and stops the arms from drifting apart again.

The users-without-papers branch is left alone. It writes `getTrueName()` and an empty ID line, so there is no number to mask. The name line is also left alone. It comes from `paper.getCardName()` when the user has papers, and the flag is about the ID, not the name.

Some comments have to be brought into line. The class header says rows show "an ID from one of their papers". It should say that the ID is either whole or partly hidden depending on the flag. The `showFullId` field has no doc today. I'll add a short one, and a constructor doc that says what false does, since that is where callers choose the mode. The comment near the paper selection in `getView` explains which paper is shown. I'll add a line next to the ID branch about full versus masked display, so the next reader doesn't mistake the arms for duplicates.

I'm not adding a setter for the flag or changing its type. The constructor signature stays as it is, so all existing calls compile and behave as described. `setUsers`, the listeners and the delete area are untouched. The helper is private and static, so it adds nothing callers could depend on.

A test of the helper should cover several cases. An 18-character ID should come out as head three, eleven masks and tail four. A spaced, grouped ID should keep every space at its original index and hide only non-whitespace characters in the middle. Exactly seven characters should hit the short rule and give "****567" for "1234567", because seven divided by two keeps three. Eight characters should keep three and four with one mask. One character should give a single mask. An empty string should come back empty, and null should come back null. At the adapter level, binding a user with a selected paper under both flag values should show that the true case matches today's text exactly. It should also show that the false case differs only after the type name.

@@ -1,5 +1,6 @@
 /*
- * Binds travelling users to rows that show a name and an ID from one of their papers, a standard
+ * Binds travelling users to rows that show a name and an ID from one of their papers (in full, or
+ * with its middle hidden when the adapter is built with showFullId false), a standard
  * area and a delete toggle. The list and listener fields are package-visible because the click
  * listeners built for each row act on them: DeleteToggleClickListener opens and closes the delete
  * area, DeleteClickListener removes the user from this list, and StandardClickListener passes the
@@ -26,6 +27,14 @@
 import net.syvato.shanglv.main.info.UserPaperInfo;
 
 public class UserListAdapter extends BaseAdapter {
+    /**
+     * Number of leading and trailing ID characters left readable when showFullId is false.
+     * Whitespace that the formatter puts between groups is not counted and stays in place.
+     */
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 4;
+    private static final char MASK_CHAR = '*';
+
     private Context context = null;
     
     /**
@@ -33,6 +42,9 @@
      * passed in is changed too.
      */
     List<UserInfo> users;
+    /**
+     * True shows each formatted ID whole; false hides its middle characters.
+     */
     private boolean showFullId;
     
     /**
@@ -41,6 +53,10 @@
      */
     OnUserActionListener listener;
     
+    /**
+     * @param showFullId true to show the whole ID, false to show only its first and last
+     *                   characters with the rest replaced by the mask character
+     */
     public UserListAdapter(Context context, List<UserInfo> users, boolean showFullId) {
         super();
         this.showFullId = showFullId;
@@ -94,10 +110,13 @@
             }
             holder.nameView.setText(paper.getCardName()); // 姓名
                         
+            // The card type name is always shown; only the number after it is masked when
+            // showFullId is false.
+            String cardId = PriceFormatter.formatCardId(paper.getCardID());
             if(showFullId) {
-            	holder.idCardView.setText(StringUtils.getCardTypeName(paper.getCardType(), true) + PriceFormatter.formatCardId(paper.getCardID())); // 证件
+            	holder.idCardView.setText(StringUtils.getCardTypeName(paper.getCardType(), true) + cardId); // 证件
             } else {
-            	holder.idCardView.setText(StringUtils.getCardTypeName(paper.getCardType(), true) + PriceFormatter.formatCardId(paper.getCardID())); // 证件
+            	holder.idCardView.setText(StringUtils.getCardTypeName(paper.getCardType(), true) + maskCardId(cardId)); // 证件
             }
         } else {
             // Users without papers show their true name and an empty ID line.
@@ -141,6 +160,46 @@
         LinearLayout standardLayout; // 标准
     }
 
+    /**
+     * Hides the middle of a formatted card ID, keeping the first MASK_KEEP_HEAD and last
+     * MASK_KEEP_TAIL non-whitespace characters. Whitespace is copied unchanged and not counted.
+     * IDs too short to keep both ends and still hide something keep only their last half.
+     * Null or empty text is returned as it is.
+     */
+    private static String maskCardId(String cardId) {
+        if (cardId == null || cardId.length() == 0) {
+            return cardId;
+        }
+        int visible = 0;
+        for (int i = 0; i < cardId.length(); i ++) {
+            if (!Character.isWhitespace(cardId.charAt(i))) {
+                visible ++;
+            }
+        }
+        int head = MASK_KEEP_HEAD;
+        int tail = MASK_KEEP_TAIL;
+        if (visible <= head + tail) {
+            head = 0;
+            tail = visible / 2;
+        }
+        StringBuilder masked = new StringBuilder(cardId.length());
+        int seen = 0;
+        for (int i = 0; i < cardId.length(); i ++) {
+            char c = cardId.charAt(i);
+            if (Character.isWhitespace(c)) {
+                masked.append(c);
+                continue;
+            }
+            if (seen < head || seen >= visible - tail) {
+                masked.append(c);
+            } else {
+                masked.append(MASK_CHAR);
+            }
+            seen ++;
+        }
+        return masked.toString();
+    }
+
 	public OnUserActionListener getListener() {
 		return listener;
 	}
